Every time the server starts with the plugin's config files already in its data folder, the console gets a warning for each of ralvavia.yml, gtravar.yml and gproibir.yml saying it could not be saved because it already exists. Admins edit these files, so the warnings show up on every normal restart and look like errors. Only genuinely missing files should be written, and existing ones should be left alone without noise.

At startup onEnable calls saveDefaultConfig and then saveResource with the false flag for three extra files. The false flag keeps an existing copy on disk, which is what the nearby comment promises. But Bukkit's saveResource does not return quietly when the target exists and replace is false. It logs a warning that the file could not be saved because it already exists. saveDefaultConfig checks for the file itself first, so config.yml is fine. The three explicit calls are not. The result is three warnings on every restart after the first one, which is the normal case for a configured server. That hides real problems in the log and makes admins think their edited files are being fought over.

The fix belongs in onEnable, where the calls are made. For each of the three names I check whether a file with that name already exists under getDataFolder(). I call saveResource only when it does not. Keeping the false flag means that if something else creates the file between the check and the copy, it still won't be overwritten. I fold the three calls into one loop over the names so the rule reads once instead of three times. One other change is an import of java.io.File. I considered passing true to silence the warning, but that would overwrite server-side edits on every start, which is exactly what the comment says must not happen. I also decided not to move this into ConfigManager. That class probably only reads the files, and the copy step has to happen before configManager.recarregar runs, which the current order already guarantees.

Two examples. First, the data folder already holds all three files. Today saveResource is called three times and logs three warnings, and the files stay untouched. With the check, exists() is true for each name, saveResource is never called, nothing is logged, and the files stay untouched. Second, a fresh install with an empty folder. Today and afterwards alike, all three files are copied from the jar, because exists() is false for each. A mixed case, where only gtravar.yml was deleted, copies just that one file.

On edge cases: the folder may not exist yet on first start. saveDefaultConfig runs first and Bukkit creates the folder when it writes, so exists() simply reports false and the copy goes ahead. If a directory happens to carry one of these names, exists() is true and the name is skipped. Before, saveResource would also have refused and warned, so behaviour only gets quieter. The comment about the false flag needs rewording so it explains both the pre-check and why the flag stays.

A test should start the plugin once with an empty data folder and assert all three files appear. It should then edit one file, start again, and assert that its content is unchanged and that no "already exists" warning reaches the logger.

@@ -28,6 +28,8 @@
 import com.ralvavia.plugin.utils.ConfigManager;
 import com.ralvavia.plugin.utils.MessageUtil;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,11 +54,15 @@
 
         // Salva os arquivos de configuração padrão
         saveDefaultConfig();
-        // With the false flag, a copy already on disk is kept, so server-side edits survive
-        // restarts and only a missing file is written from the jar.
-        saveResource("ralvavia.yml", false);
-        saveResource("gtravar.yml", false);
-        saveResource("gproibir.yml", false);
+        // Only files missing from the data folder are copied from the jar, so server-side edits
+        // survive restarts. The existence check keeps saveResource from logging an
+        // "already exists" warning on every start; the false flag still guards against
+        // overwriting a file that appears between the check and the copy.
+        for (String recurso : new String[] {"ralvavia.yml", "gtravar.yml", "gproibir.yml"}) {
+            if (!new File(getDataFolder(), recurso).exists()) {
+                saveResource(recurso, false);
+            }
+        }
 
         // Inicializa gerenciadores
         configManager = new ConfigManager(this);
